A span's timed annotations can only be supplied as one finished list. Anyone who wants to record a further mark, such as a step between request start and end, has to get hold of that list, cope with it being absent or read-only, and find the right position. Let a span accept a single annotation directly, keeping time order and leaving the caller's own list untouched.

Today the annotations field holds exactly the reference that setAnnotations receives, and it is null until then. That suits the conversion code, which builds a list with a "cs" mark at the start and a "cr" mark at the end and hands it over whole. It does not suit a mark that becomes known later. The span offers no operation of its own for that, so the work falls on whoever holds the list, along with the knowledge of whether it exists and can be written to.

I want one method, addAnnotation, that takes the value and the timestamp in the same order as the AnnotationsBean constructor. The obvious short form is to call add on the held list, but that list belongs to the caller. Writing to it would change an object the caller may be using for another span, and it would throw for a fixed-size or unmodifiable list. So I build a fresh ArrayList from the current entries, insert the new one and make that list the span's own. Copying on each call costs a little, but a span probably carries only a handful of marks. Copying inside setAnnotations instead would break the documented behaviour that later changes to the passed list show up in the span, so that setter stays as it is.

Position matters because these entries form a timeline. Take a span holding "cs" at 1000 and "cr" at 1400, and a mark "dns" at 1100. Appending to the held list by hand gives cs, cr, dns. The new method starts at index 2, steps back past 1400 because it is greater than 1100, stops at 1000 and inserts at index 1, giving cs, dns, cr. A span with no list at all, where a direct add on the null field would fail, ends up with a list of one entry.

The comparison is strict, so a mark with timestamp 1400 lands after "cr", and equal times keep the order in which they are recorded. I do not sort what is already there: if a caller sets an unordered list, the new mark simply goes after the last entry that is not later than it. A null entry in the list would fail when its timestamp is read, and I leave that alone, since the conversion code only puts real beans in.

Two field comments need to follow. The link to the caller's list now ends at the first addAnnotation, and the annotations no longer depend on a setter to become non-null. No field is added, so the serialized shape should stay the same. A test should pin down the middle insertion, the tie, the null start, and that a list passed to setAnnotations, including an unmodifiable one, is unchanged after an annotation is added.

@@ -13,6 +13,7 @@
 import com.netease.newsreader.support.IdInterface.IGsonBean;
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +40,15 @@
     private boolean sampled;
     private long timestamp;
     /**
-     * This and the other nested objects stay null until their setters are called.
+     * This and the two endpoint beans stay null until their setters are called.
      */
     private TagsEntity tags;
     private LocalEndpointBean localEndpoint;
     private RemoteEndpointBean remoteEndpoint;
     /**
-     * This holds the list reference passed to setAnnotations, so later changes to that list show
-     * up here.
+     * This stays null until setAnnotations or addAnnotation is called. It holds the list reference
+     * passed to setAnnotations, so later changes to that list show up here until addAnnotation
+     * replaces it with a list of the span's own.
      */
     private List<AnnotationsBean> annotations;
 
@@ -120,6 +122,25 @@
         return super.hashCode();
     }
 
+    /**
+     * Records one annotation, placed after the last entry that is not later than it. Entries with
+     * equal timestamps keep the order in which they were added. The current entries are copied
+     * first, so a list passed to setAnnotations is never written to and may be unmodifiable.
+     */
+    public void addAnnotation(String value, long timestamp) {
+        List<AnnotationsBean> updated = new ArrayList<AnnotationsBean>();
+        if (annotations != null) {
+            updated.addAll(annotations);
+        }
+        // Marks mostly arrive in time order, so the search starts at the end.
+        int index = updated.size();
+        while (index > 0 && updated.get(index - 1).getTimestamp() > timestamp) {
+            index--;
+        }
+        updated.add(index, new AnnotationsBean(value, timestamp));
+        annotations = updated;
+    }
+
     public void setAnnotations(List<AnnotationsBean> annotations) {
         this.annotations = annotations;
     }
